When a Mega Play join request fails, the snackbar the user sees is often wrong. Any error that is not RA006 is reported as "Invalid Mega Play PIN!", even when the server itself failed (a 5xx). In that case the PIN may be fine and the user should be offered a retry. An RA006 rejection whose details do not mention the PIN shows no message at all, so the spinner stops and nothing explains why. Server failures should get a retryable message, and every rejection should tell the user something. Genuine PIN errors should keep their current message.

Today `onResponse` splits only on `response.isSuccessful()`. Every unsuccessful response goes through the same path. The error body is converted with `convertResponse`, and the resulting `ErrorResponse` code is compared case-insensitively with `ApiError.RA006.name()`. That leaves three outcomes. An RA006 code whose details contain "pin" shows the invalid-PIN snackbar. An RA006 code without a "pin" entry shows nothing. Any other code shows the invalid-PIN snackbar. The HTTP status is never looked at.

This causes two user-visible problems. First, a 500 or 503 from the backend says nothing about the PIN. The callback still tells the user their PIN is invalid and passes `false` as the second argument to `showSnackbar`. `onFailure` passes `true` for its connection message, and its doc comment promises a Retry, so that flag is what gives the user a way to resubmit. A server outage is much closer to a connection failure than to a bad PIN. Second, an RA006 rejection for some field other than the PIN leaves the user with a stopped refresh spinner and no message. The existing inline comment describes this silence as intended, but it is a gap rather than a design.

I will check the status before converting the body. When `response.code()` is 500 or above, the callback shows a server-unavailable message with the retry flag set and skips conversion entirely. Skipping conversion is also safer, because a 5xx body probably comes from a proxy or an error page and need not be the JSON that `convertResponse` expects. All other error statuses still convert the body. The decision about which text to show moves into a small private method that returns the message. Each branch then ends in exactly one `showSnackbar` call, and the RA006 rules sit in one place with a doc comment that states them.

I considered keeping the nested `if` and only filling in the missing `else` for RA006. That would close the silent case but leave the misleading 5xx message. Mapping individual `ApiError` constants to messages would also be possible. However, the only error code this file knows about is RA006, and I won't invent others. Using the status class for server failures and the RA006 details for validation failures uses only what the code already relies on.

The message strings become private constants. The invalid-PIN text is used twice by the new helper, and the new texts sit beside it. The invalid-PIN string stays character for character the same. The connection-failure message in `onFailure` is unchanged. The fragment cast in `onResponse` is done once into a local, which removes the repeated `(SyvoDexJoinFragment) presenter.view` expressions in that method. The success path still shows the same toast and calls `presenter.navigator.showJoinFragment()`. The file header comment currently says every error status converts the error body. That is no longer true, so it needs to mention the 5xx branch.

Here are two examples. A 503 whose body converts to a code other than RA006 currently produces "Invalid Mega Play PIN! Please try again." with `false`. Afterwards it produces "Mega Play is unavailable right now. Please try again." with `true`, and the body is never converted. A 400 whose body has code "ra006" and details without a "pin" entry currently produces no snackbar. Afterwards it produces "Your Mega Play request could not be accepted. Please check your details." with `false`. A 400 with RA006 and a "pin" detail, or with any other code, still shows the invalid-PIN text with `false`. Status 499 still takes the conversion path, because the bound is `>= 500`.

Tests should pin down several things: the 500 boundary (499 converts, 500 does not), that `convertResponse` is never called for a 5xx, the RA006-without-pin message, and that both the RA006-with-pin and non-RA006 4xx cases keep the exact existing text and `false` flag. The case-insensitive RA006 comparison should also stay covered with a lowercase code. The refresh spinner must still stop on every branch, since `setRefreshing(false)` still runs before the branching.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a join request, updating a SyvoDexJoinFragment through presenter.view. On
- * success it shows a confirmation toast and asks the navigator to show the join fragment. On an
- * error status it converts the error body to choose a snackbar. presenter.view is cast without a
- * null check, so these callbacks must arrive while the view is attached.
+ * success it shows a confirmation toast and asks the navigator to show the join fragment. A server
+ * error (5xx) offers a retry snackbar; any other error status converts the error body to choose a
+ * snackbar. presenter.view is cast without a null check, so these callbacks must arrive while the
+ * view is attached.
  */
 package app.syvodex.join;
 
@@ -23,30 +24,27 @@
 
     public final SyvoDexJoinPresenterImpl presenter;
 
+    private static final String INVALID_PIN_MESSAGE = "Invalid Mega Play PIN! Please try again.";
+    private static final String REJECTED_MESSAGE = "Your Mega Play request could not be accepted. Please check your details.";
+    private static final String SERVER_ERROR_MESSAGE = "Mega Play is unavailable right now. Please try again.";
+
     public SyvoDexJoinCallback(SyvoDexJoinPresenterImpl presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        ((SyvoDexJoinFragment) presenter.view).swipeRefreshLayout.setRefreshing(false);
+        SyvoDexJoinFragment fragment = (SyvoDexJoinFragment) presenter.view;
+        fragment.swipeRefreshLayout.setRefreshing(false);
         if (response.isSuccessful()) {
-            Toast.makeText(((SyvoDexJoinFragment) presenter.view).getActivity(), "You are now qualified for Mega Play!", Toast.LENGTH_LONG).show();
+            Toast.makeText(fragment.getActivity(), "You are now qualified for Mega Play!", Toast.LENGTH_LONG).show();
             presenter.navigator.showJoinFragment();
+        } else if (response.code() >= 500) {
+            // A server-side failure says nothing about the PIN, so the body is not converted and
+            // the user is offered a retry instead.
+            fragment.showSnackbar(SERVER_ERROR_MESSAGE, true);
         } else {
-            // The error body is converted into an ErrorResponse. Its code is compared, ignoring
-            // case, with the enum constant's name "RA006".
-            ErrorResponse error = ((ApiClient) presenter.service).convertResponse(response.errorBody());
-            if (error.getCode().equalsIgnoreCase(ApiError.RA006.name())) {
-                // For an RA006 code, the PIN snackbar appears only when the details contain a
-                // "pin" entry; otherwise no message is shown. Any other code shows the same PIN
-                // message.
-                if(error.getDetails().has("pin")) {
-                    ((SyvoDexJoinFragment) presenter.view).showSnackbar("Invalid Mega Play PIN! Please try again.", false);
-                }
-            } else {
-                ((SyvoDexJoinFragment) presenter.view).showSnackbar("Invalid Mega Play PIN! Please try again.", false);
-            }
+            fragment.showSnackbar(rejectionMessage(response), false);
         }
     }
 
@@ -60,4 +58,22 @@
         timber.log.Timber.d("QQQQ: FAILED TO JOIN SYVODEX, ERROR: %s", throwable.getLocalizedMessage());
         ((SyvoDexJoinFragment) presenter.view).showSnackbar("Failed to join Mega Play. Please check your internet connection.", true);
     }
+
+    /**
+     * Picks the snackbar text for a rejected join request. The error body is converted into an
+     * ErrorResponse whose code is compared, ignoring case, with the enum constant's name "RA006".
+     * An RA006 code with a "pin" entry in its details means the PIN was wrong; an RA006 code
+     * without one means something else in the request was refused. Any other code is reported as
+     * a wrong PIN.
+     */
+    private String rejectionMessage(Response<ResponseBody> response) {
+        ErrorResponse error = ((ApiClient) presenter.service).convertResponse(response.errorBody());
+        if (!error.getCode().equalsIgnoreCase(ApiError.RA006.name())) {
+            return INVALID_PIN_MESSAGE;
+        }
+        if (error.getDetails().has("pin")) {
+            return INVALID_PIN_MESSAGE;
+        }
+        return REJECTED_MESSAGE;
+    }
 }
